The error codes screen spells out the same things several times. The action type 48 is typed in four separate places, and the "title" extra key is typed twice. After a diff update, the background check returns a three-valued Boolean even though "no visible group" and "no favorite devices" are handled identically. The result handler repeats the same finish-and-go-to-module block in two branches. The goal is one definition of each value and a plain yes/no check. Every screen, extra and navigation outcome should stay exactly as today, so later edits cannot drift apart.

The activity hosts a list fragment and an add-devices button. It resolves its title from the incoming "title" extra, or from the database for action type 48 when that extra is empty or missing. After a diff update it decides in the background whether to stay on screen. The integer 48 appears literally in the title lookup, in the extra sent to SelectDevicePreviewActivity, and twice in the calls to ActivityUnits.goToModuleByActionType. The string "title" appears once when reading the incoming intent and once when building the outgoing one. The request code 0 is a bare literal too. Nothing ties these occurrences together, so changing the action type means finding four spots and hoping none is missed.

The diff-update path is the clumsiest part. doInBackground returns null when the selected user group is missing or invisible. It returns true or false depending on whether getFavoriteDevices is non-zero. onPostExecute then branches three ways, but the null branch and the false branch are character-for-character the same: finish, then goToModuleByActionType with 48, the activity, getConfig() and title. A comment even has to explain that null and false lead to the same action. The tri-state exists only to be collapsed again, and the duplicated navigation block is exactly the kind of thing that gets edited on one side and forgotten on the other.

My plan has four parts. First, I introduce private constants for the action type, the title extra key and the request code, and route every use through them. Second, I fold the background check into one boolean expression: the group exists, is visible, and the favorite count is not zero. Third, I collapse onPostExecute to two branches, refresh or leave. Fourth, I move the repeated finish-and-navigate pair, the device-preview launch and the title resolution into small private methods so each lives in exactly one place.

I considered keeping the Boolean tri-state and only merging the null and false branches with a condition like "resultCode == null || !resultCode". That removes the duplicated block but keeps a return value with a distinction nobody reads. Returning a plain boolean from the check makes the intent readable on its own. It also lets the visibility and count tests share one short-circuiting expression. Because of the short circuit, getFavoriteDevices is still not queried when the group is missing or invisible, which matches the early return in the current code.

The BaseAsyncTask stays typed as Boolean, since that is the type the task base class is parameterised with. doInBackground simply returns the autoboxed result of the new private check. In onPostExecute I test with Boolean.TRUE.equals rather than unboxing. If a null ever arrives there, the screen leaves for the module instead of throwing, and that is the same thing the current null branch does.

The helper handling in the background check moves with it unchanged. It acquires the SQLiteDataHelper through OpenHelperManager.getHelper, queries inside try, and releases in finally when the helper is not null. The only difference is that the context argument becomes this instead of ErrorCodesActivity.this, because the code now sits in an activity method rather than in the anonymous task. I deliberately do not switch this path to getHelperInternal. The current code uses OpenHelperManager for the background thread and the internal helper only on the main thread in onCreate. I keep that split because I would otherwise have to check that the internal helper is safe off the main thread.

The title resolution in onCreate moves into a method that takes the incoming extra and returns the resolved title. I keep its shape exactly: the helper from getHelperInternal is still acquired before the check, and the empty test still uses TextUtils.isEmpty. The ternary still chooses between LFUtils.getTitle and the passed value, and the finally block still releases only when the helper is non-null. Opening the helper only when the database title is needed is tempting. But getHelperInternal belongs to the base activity, and I am not sure acquiring it has no side effects there, so acquisition order stays as it is. onCreate then reads as two lines: resolve the title, set it.

The click listener currently switches on the view id with a single case, no break and an empty tail, then builds the intent inline. I replace the switch with a single id comparison that calls a method launching SelectDevicePreviewActivity. That method passes "targetActionType" with the action-type constant, the title under the shared extra key, and the request-code constant. The extra name "targetActionType" stays a literal, since it is read by the preview activity and is not repeated here. The values sent are identical to today: 48, the current title, request code 0.

The leave-for-module method does finish() followed by goToModuleByActionType with the constant, this, getConfig() and title. It keeps the order of the existing branches, finish first and navigation second. That order can matter for how the transition looks, so I do not swap it.

Comments need mending. The listener's doc says "the request code 0 is not checked"; with a named constant I reword it so it does not hard-code the number. The comment in doInBackground about a missing group yielding null becomes false, so the new method's doc states that a missing or invisible group gives false. The comment about null and false leading to the same action goes away along with the null case, replaced by a one-line note that only a visible group with favorite devices keeps the screen. The file header still says action type 48, which stays true because the constant's value is 48.

Two examples show nothing observable changes. Suppose the selected group exists, is visible, and getFavoriteDevices returns 3. Today doInBackground returns true and onPostExecute calls updateFragment. With the new code the check returns true, Boolean.TRUE.equals is satisfied, and updateFragment runs. Now suppose the group id has no row, so queryForId gives null. Today the result is null, and the first branch finishes and opens module 48 with the current title. With the new code the expression stops at model != null, the result is false, and the else branch calls the same finish-and-navigate method with the same four arguments. A visible group with a favorite count of 0 gave false before and gives false now, ending in the same navigation.

Edge cases: getFavoriteDevices returning a negative number counts as "has devices" today because the test is != 0. I keep != 0 rather than > 0 so that stays true. The diffUpdateRun guard around the post-execute logic stays where it is, and the flag is still set to true before the task starts. queryForId was called from doInBackground without a throws clause, so calling it from a private method without one compiles the same way.

Nothing outside the activity should notice. The intent extras, their names and values, the request code, the resolved title and the navigation target are unchanged. The only new names are private. No public or overridden signature changes, and onActivityResult, onResume and the layout overrides are untouched.

A test should pin down the three diff-update outcomes: visible group with favorites refreshes the fragment, visible group without favorites finishes and opens module 48, and missing or invisible group does the same. For the click, it should check that the preview intent carries targetActionType 48 and the current title with request code 0. For onCreate, it should check that an empty title extra falls back to the database title while a non-empty one is used verbatim.

@@ -25,22 +25,30 @@
 
 public class ErrorCodesActivity extends BaseActivity {
 
+    /**
+     * Action type of the error codes module; used for the title lookup, the device preview and the
+     * module opened after a diff update.
+     */
+    private static final int ERROR_CODES_ACTION_TYPE = 48;
+
+    /**
+     * Intent extra that carries the screen title into this activity and on to the device preview.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final int REQUEST_SELECT_DEVICES = 0;
+
     private ErrorCodesListFragment fragment;
     private String title;
 
     /**
-     * Handles only the add_devices button; the request code 0 is not checked in onActivityResult.
+     * Handles only the add_devices button; the request code is not checked in onActivityResult.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.add_devices:
-                    startActivityForResult(new Intent(ErrorCodesActivity.this, SelectDevicePreviewActivity.class)
-                                    .putExtra("targetActionType", 48)
-                                    .putExtra("title", title),
-                            0);
-
+            if (view.getId() == R.id.add_devices) {
+                openDevicePreview();
             }
         }
     };
@@ -49,21 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String titleOfPreviousActivity = getIntent().getStringExtra("title");
-
-        SQLiteDataHelper dataHelper = getHelperInternal(this);
-
-        try {
-            // An empty or missing title extra falls back to the database title for action type 48.
-            title = TextUtils.isEmpty(titleOfPreviousActivity)
-                    ? LFUtils.getTitle(48, dataHelper)
-                    : titleOfPreviousActivity;
-        } finally {
-            if (dataHelper != null) {
-                releaseHelperInternal();
-            }
-        }
-
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setTitle(title);
 
         fragment = new ErrorCodesListFragment();
@@ -74,6 +68,24 @@
         // The add_devices view comes from the manual_activity layout and must exist there, or this
         // call throws.
         findViewById(R.id.add_devices).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * An empty or missing title extra falls back to the database title for the error codes action
+     * type.
+     */
+    private String resolveTitle(String titleOfPreviousActivity) {
+        SQLiteDataHelper dataHelper = getHelperInternal(this);
+
+        try {
+            return TextUtils.isEmpty(titleOfPreviousActivity)
+                    ? LFUtils.getTitle(ERROR_CODES_ACTION_TYPE, dataHelper)
+                    : titleOfPreviousActivity;
+        } finally {
+            if (dataHelper != null) {
+                releaseHelperInternal();
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,22 @@
         }
     }
 
+    private void openDevicePreview() {
+        startActivityForResult(new Intent(this, SelectDevicePreviewActivity.class)
+                        .putExtra("targetActionType", ERROR_CODES_ACTION_TYPE)
+                        .putExtra(EXTRA_TITLE, title),
+                REQUEST_SELECT_DEVICES);
+    }
+
+    /**
+     * Closes this screen and opens the error codes module in its place, keeping the current title.
+     */
+    private void leaveForModule() {
+        finish();
+        ActivityUnits.goToModuleByActionType(ERROR_CODES_ACTION_TYPE,
+                this, getConfig(), title);
+    }
+
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
@@ -114,45 +142,40 @@
         new BaseAsyncTask<Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                SQLiteDataHelper helper = OpenHelperManager.getHelper(ErrorCodesActivity.this, SQLiteDataHelper.class);
-                try {
-                    // A group that is missing or marked invisible is treated as having no group,
-                    // so the result is null.
-                    UserGroupModel model = helper.getUserGroupDao()
-                            .queryForId(SettingsController.getInstance().getUserGroup());
-                    if (model == null || !model.isVisible()) {
-                        return null;
-                    }
-                    // getFavoriteDevices is compared with 0, so any non-zero count means the list
-                    // still has devices to show.
-                    return helper.getPreparedQueries().getFavoriteDevices() != 0;
-                } finally {
-                    if (helper != null) {
-                        OpenHelperManager.releaseHelper();
+                return hasFavoriteDevicesInVisibleGroup();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasDevices) {
+                super.onPostExecute(hasDevices);
+                if (diffUpdateRun) {
+                    // Only a visible group that still has favorite devices keeps this screen.
+                    if (Boolean.TRUE.equals(hasDevices)) {
+                        updateFragment();
+                    } else {
+                        leaveForModule();
                     }
                 }
             }
-
-            @Override
-            protected void onPostExecute(Boolean resultCode) {
-                super.onPostExecute(resultCode);
-                if (diffUpdateRun) {
-                    // null and false lead to the same action: finish, then open the module for
-                    // action type 48; only true keeps this screen and refreshes the list.
-                    if (resultCode == null) {
-                        finish();
-                        ActivityUnits.goToModuleByActionType(48,
-                                ErrorCodesActivity.this, getConfig(), title);
-                    } else if (resultCode) {
-                        updateFragment();
-                    } else {
-                        finish();
-                        ActivityUnits.goToModuleByActionType(48,
-                                ErrorCodesActivity.this, getConfig(), title);
-                    }
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * Runs on a background thread. A selected user group that is missing or marked invisible gives
+     * false; otherwise getFavoriteDevices is compared with 0, so any non-zero count gives true.
+     */
+    private boolean hasFavoriteDevicesInVisibleGroup() {
+        SQLiteDataHelper helper = OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
+        try {
+            UserGroupModel model = helper.getUserGroupDao()
+                    .queryForId(SettingsController.getInstance().getUserGroup());
+            return model != null && model.isVisible()
+                    && helper.getPreparedQueries().getFavoriteDevices() != 0;
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
     }
 
     @Override
